JavaScript can only find out whether a member is logged in by calling userLogin, which opens the login page when nobody is, or by reading getUserInfo and guessing from its contents. Pages need a plain "isLogin" call on the User plugin that reports login state and never navigates anywhere.

Today callFunction knows two names, userLogin and getUserInfo. When a function name matches neither branch, nothing happens and the callback is never invoked, so a page asking for "isLogin" waits forever. userLogin reads CtripLoginManager.isMemberLogin() first, but when that is false it stores the callback and posts a jump to the login page. A page that only wants to decide whether to show a "sign in" button therefore cannot use it without starting a login flow. getUserInfo answers at once, but its second argument is whatever the H5 user JSON converts to, or null when the conversion throws, so a page would have to infer login state from field contents.

I want a third function that answers at once with the same success map the other functions build through buildSuccessMap, plus a small result map carrying a single boolean under the key "isLogin". It reuses CtripLoginManager.isMemberLogin(), which the file already calls, so there is no new dependency. I considered having getUserInfo add a login flag to its map, but that map comes straight from the H5 conversion. Changing its shape would alter what existing callers receive, so a separate function is cleaner.

The new branch sits after getUserInfo in callFunction, so the existing names match exactly as before. The helper goes next to getUserInfo(). It checks the callback for null the way userLogin does, because a call with no callback has nothing to answer. It does not touch loginCallBack or loginFunctionName, so a pending userLogin request stays pending, and a later CtripLoginEvent still reaches it. The result is built with WritableNativeMap.putBoolean, the bridge map type the file already uses. A test should pin down both states and also check that no call to Bus is made in either case.

For example, with no member logged in, calling "isLogin" currently reaches no branch and the callback never fires. With the change, the callback receives the success map and a map holding isLogin=false, and the login page is not opened. With a member logged in, it receives isLogin=true.

@@ -54,6 +54,8 @@
         } else if (isFunctionMatch(function, "getUserInfo")) {
             WritableNativeMap sMap = buildSuccessMap(function);
             callback.invoke(sMap, getUserInfo());
+        } else if (isFunctionMatch(function, "isLogin")) {
+            isLogin(function, callback);
         }
     }
 
@@ -133,6 +135,20 @@
         return nativeMap;
     }
 
+    /**
+     * Reports whether a member is logged in without opening the login page and without touching
+     * any pending userLogin request.
+     */
+    private void isLogin(String function, Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        WritableNativeMap sMap = buildSuccessMap(function);
+        WritableNativeMap resultMap = new WritableNativeMap();
+        resultMap.putBoolean("isLogin", CtripLoginManager.isMemberLogin());
+        callback.invoke(sMap, resultMap);
+    }
+
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
